The payment tab's binding accepts every view without any check. If the caller's lookup comes back empty, for example because a view id was renamed or removed from the layout, the null is stored silently. The failure only surfaces later as an unexplained crash far from the cause. The binding should report at construction time exactly which views are missing, without changing what callers get.

The constructor takes the root and fifteen views by position and copies each one straight into a final field. Nothing looks at the values. The caller finds each view itself, so a lookup that returns null, because an id changed in calendar_appointment_payment or a view was moved into another container, produces a binding whose field is simply null. The first sign of trouble is a NullPointerException wherever PaymentPageFragment next touches that field, such as setting text on hold or loading an image into paymentLogo. That stack trace names the fragment's usage site, not the missing view. The diagnostic gap sits right here, because this constructor is the one place where all the views pass through together.

Throwing from the constructor would be the stricter option, and the @NonNull on rootView hints at it. But a binding that partially works today, for instance one whose paymentLogo is absent but is never used on some screen, would start crashing at construction. That breaks what callers get now. So I only want a warning, and I want it to name every missing view in one message rather than logging sixteen separate lines. After the field assignments, the constructor calls a private method. That method runs each field, with its name, through a small static helper that appends the name to a StringBuilder when the value is null. If anything was collected, it emits one Log.w under a tag equal to the class name. The fields themselves stay exactly as passed, so the file comment saying the views are stored unchanged stays true. I need one new import, android.util.Log, which belongs to the same platform as the android.view classes already imported.

I include rootView in the check even though it is annotated @NonNull. The annotation is not enforced at runtime, and a null root would later surface through getRoot. The helper takes Object so one method covers TextView, LinearLayout, ListView, ImageView and the two library view types alike. The check cannot catch the other weakness the constructor comment describes, two same-typed arguments passed in swapped order. Both values are non-null then, and nothing here can tell them apart, so that stays out of scope.

Take a caller that passes null for hold and paymentLogo and real views for everything else. Today the binding is built silently, and the crash comes only when the fragment first uses one of them. With the new lines, the same call logs one warning, "calendar_appointment_payment is missing views: hold, paymentLogo", in field declaration order, and the binding is otherwise identical. When every argument is non-null, the builder stays empty and nothing is logged, so the normal path produces no output.

A test should construct the binding with a couple of nulls and check that exactly one warning lists those names comma-separated in declaration order. It should also build a fully populated binding and check that no log line appears. Both tests should confirm that the fields still hold exactly what was passed.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,45 @@
         this.deletePayment = deletePayment;
         this.paymentMethods = paymentMethods;
         this.paymentLogo = paymentLogo;
+        logMissingViews();
+    }
+
+    private static final String TAG = "PaymentPageBinding";
+
+    /**
+     * Logs one warning naming every view that the caller passed as null, so a view that no longer
+     * exists in the layout shows up at binding time instead of as a later NullPointerException.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootView", rootView);
+        appendIfMissing(missing, "balanceDueAmount", balanceDueAmount);
+        appendIfMissing(missing, "calendarPaymentLayout", calendarPaymentLayout);
+        appendIfMissing(missing, "customerPreferredTip", customerPreferredTip);
+        appendIfMissing(missing, "deposit", deposit);
+        appendIfMissing(missing, "hold", hold);
+        appendIfMissing(missing, "methodHeader", methodHeader);
+        appendIfMissing(missing, "paymentMethod", paymentMethod);
+        appendIfMissing(missing, "paymentSpecialsListview", paymentSpecialsListview);
+        appendIfMissing(missing, "specialsHeader", specialsHeader);
+        appendIfMissing(missing, "tipPreferredEditText", tipPreferredEditText);
+        appendIfMissing(missing, "updatePaymentPreferencesButton", updatePaymentPreferencesButton);
+        appendIfMissing(missing, "paidAmount", paidAmount);
+        appendIfMissing(missing, "deletePayment", deletePayment);
+        appendIfMissing(missing, "paymentMethods", paymentMethods);
+        appendIfMissing(missing, "paymentLogo", paymentLogo);
+        if (missing.length() > 0) {
+            Log.w(TAG, "calendar_appointment_payment is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
